The Mailback status tests only cover confirming a delete. Nothing checks that backing out of the confirmation dialog leaves the request alone. If the screen sent the delete, or dropped the row, before or regardless of the user's answer, the suite would not notice. I want a case that cancels the confirmation and proves no delete request goes out and the list keeps both rows.

Today `statusListsRequestsAndDeletesASubscription` opens the Mailback drawer and clears the log. It then switches to status mode with `rb_2`, checks that `sp_reportname` starts with "Select All", and opens `MBStatusActivity` through `btnShowReq`. After that it checks that `A_ShowMBSRequest` carries an empty `report_id`. On the status screen it taps the delete icon of row 1 and presses the positive button of the latest alert dialog. It then expects an `NPD_MBS_DeleteReq` with reqid 7002, the "Request Deleted Sucessfully" toast, and the list going from 2 rows to 1.

That covers only the confirm path. The dialog exists so the user can back out. The current test would still pass if the delete went out when the icon is tapped, or if the row vanished whatever the user answered. The missing case is a cancel: tap the same icon, press the negative button, and expect nothing to happen.

The new case needs the same navigation as the existing test. Copying those eight lines would put two copies of the same setup in one file. Instead I move the navigation into a private `openStatus()` helper that returns the `MBStatusActivity`. The "Select All" and empty `report_id` assertions stay inside the helper, so the existing test still checks them and both tests now do. The existing test then starts from `openStatus()` and keeps every check after it unchanged. Its comment about hiding the first row's delete icon is still true. I place the helper and the new test after the existing test, next to `pickDate`, in the file's existing style of private static helpers at the bottom.

In the cancel test, the helper clears the log before status mode is chosen. So the log then holds the `A_ShowMBSRequest` call but no `NPD_MBS_DeleteReq`. After tapping `iconDel` on row 1, pressing `BUTTON_NEGATIVE` and settling, `AppFlow.requests("NPD_MBS_DeleteReq")` must be empty and the adapter count must still be 2.

If the dialog offered only a positive button, `getButton(BUTTON_NEGATIVE)` would return null. The confirmation probably has a cancel or "No" button, as a delete confirmation normally does, but the first run has to show that. I use row 1 rather than row 0 because row 0 hides its delete icon, so clicking it says nothing about the dialog.

As a concrete example, with the same stubbed status data of two rows, pressing positive on row 1 sends reqid 7002 and leaves 1 row. Under the new test, pressing negative on row 1 sends no delete request and leaves 2 rows. No toast is asserted in the cancel case: the latest toast may be stale from earlier activity, and checking it would pin nothing useful.

@@ -116,14 +116,7 @@
 
     @Test
     public void statusListsRequestsAndDeletesASubscription() {
-        MailBack mailBack = AppFlow.openDrawer(AppFlow.signIn(), "Mailback");
-        AppFlow.clearLog();
-        ((RadioButton) mailBack.findViewById(R.id.rb_2)).setChecked(true);
-        AppFlow.settle();
-        assertEquals("Select All", ((Spinner) mailBack.findViewById(R.id.sp_reportname)).getItemAtPosition(0));
-        mailBack.findViewById(R.id.btnShowReq).performClick();
-        MBStatusActivity status = AppFlow.next(mailBack, MBStatusActivity.class);
-        assertTrue(AppFlow.requests("A_ShowMBSRequest").get(0).contains("\"report_id\":\"\""));
+        MBStatusActivity status = openStatus();
 
         RecyclerView list = status.findViewById(R.id.rvStatus);
         assertEquals(2, list.getAdapter().getItemCount());
@@ -138,6 +131,34 @@
         assertEquals(1, list.getAdapter().getItemCount());
     }
 
+    @Test
+    public void statusKeepsARequestWhenDeleteIsCancelled() {
+        MBStatusActivity status = openStatus();
+        RecyclerView list = status.findViewById(R.id.rvStatus);
+        // Cancelling the confirmation sends no delete request and keeps both rows.
+        NotificationTest.row(list, 1).findViewById(R.id.iconDel).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppFlow.settle();
+        assertTrue(AppFlow.requests("NPD_MBS_DeleteReq").isEmpty());
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    /**
+     * Opens the status screen for all reports, checking the report filter and the empty report_id
+     * sent with A_ShowMBSRequest. The log is cleared before status mode is chosen.
+     */
+    private static MBStatusActivity openStatus() {
+        MailBack mailBack = AppFlow.openDrawer(AppFlow.signIn(), "Mailback");
+        AppFlow.clearLog();
+        ((RadioButton) mailBack.findViewById(R.id.rb_2)).setChecked(true);
+        AppFlow.settle();
+        assertEquals("Select All", ((Spinner) mailBack.findViewById(R.id.sp_reportname)).getItemAtPosition(0));
+        mailBack.findViewById(R.id.btnShowReq).performClick();
+        MBStatusActivity status = AppFlow.next(mailBack, MBStatusActivity.class);
+        assertTrue(AppFlow.requests("A_ShowMBSRequest").get(0).contains("\"report_id\":\"\""));
+        return status;
+    }
+
     /**
      * Clicking the date field opens a DatePickerDialog. The date is set and confirmed, with month
      * counted from 0 as DatePickerDialog does.
